When the user switches between day, month and season on the contract statistics screen, or pulls to refresh while a request is still loading, every request that was sent delivers its result to the screen. The last response to arrive is the one that stays shown, even if it belongs to an older request. The screen can then show day figures while month is selected.

Only the result of the most recent request should reach the screen. Anything that arrives after a newer request has been made should be ignored, so the figures always match the current selection.

Today `getMaterials` builds an observable from `returnBossIndex(map)` for any of the three date types. It composes it with the shared scheduler transformer and subscribes a fresh `DkSubscriber`. That subscriber's listener calls `mIView.onGetMaterialsSuccess(materials)` or `mIView.onGetMaterialsFailed(message)`. Nothing ties a response to the call that made it. The fragment calls `getMaterials(mDateType, map)` both when the date type changes and on refresh, so two or more requests can be in flight at once. Each one reaches the view when it completes, and the last to arrive wins, whichever call it came from.

The cause is that the presenter keeps no notion of which call is current. All three cases hit the same endpoint, and the map is probably what carries the period. Two overlapping responses are indistinguishable in type, and nothing orders them. Take an example. The user is on day and request A is slow. The user taps month, and request B goes out and returns first. Then A returns. Today the view receives B's figures and then A's, so it ends up showing day data under the month tab. With the new lines, A's callback sees that its number is no longer the latest and returns without touching the view. The month figures stay.

I want a plain counter, `mLatestRequest`, that `getMaterials` increments on every call. It captures the new value in a final local, `request`. Both listener callbacks check `isLatest(request)` first and return early when a newer call has been made. Failures are dropped the same way as successes. A stale failure message would otherwise override a fresh success, or stop a refresh spinner that belongs to the newer request. The latest request always reaches one of the two view callbacks, as before, so the view still gets exactly one answer for what it last asked for.

The obvious alternative is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before sending a new request. I avoid that. `DkSubscriber` is created with `true` and the fragment's context, so it probably shows and hides a loading indicator around the request. Cutting it off mid-flight could skip whatever clean-up it does on completion. That still has to be checked, and I would rather not depend on it. With the counter, the superseded request still runs through `DkSubscriber` to its end, so its own handling finishes normally. Only the hand-off to the view is suppressed. It is also cheaper to reason about, because it does not depend on whether unsubscribing after `observeOn` reliably stops delivery.

Where the counter goes up matters. I put the increment before the switch. A call whose date type matches no case still makes earlier responses stale, even though it sends nothing itself. Otherwise a request from the previous selection could arrive later and be shown under a selection that never asked for data. For such a call the view still gets no callback, exactly as today, and the comment next to the null observable stays true. A null `dateType` still throws `NullPointerException` from the enum switch before any request is sent. The difference is that it has already bumped the counter, so older responses are dropped from then on. I note that in the class comment rather than change the exception.

Threading: `getMaterials` is called from the fragment, so on the main thread. The scheduler transformer most likely observes on the main thread too, which is where the listener runs. If so, a plain `int` field is enough and no atomic is needed. I state this assumption in the field comment, so anyone who changes the transformer knows to revisit it. Overflow would take billions of calls and is not a concern.

Two comments have to change. The class header should say that only the latest call's outcome reaches the view, and that superseded requests still complete inside `DkSubscriber`. Its sentence about null `dateType` should mention the counter. The new field and the early returns each get a short comment in the file's style. The subscribe comment about the transformer and context stays accurate as it is.

Nothing a caller passes changes. The constructor, the `getMaterials` signature and the interface stay the same, and the two calls in the fragment compile and behave as before, except when their requests overlap. The request map and endpoint are untouched, so the server sees exactly the same traffic.

A test should pin down the ordering. Make two calls, let the second complete and then the first, and the view must receive only the second call's bean. The same should hold when the stale one fails: the view must not get `onGetMaterialsFailed` with the older message. A single call must still produce exactly one callback. Because the presenter takes its `ApiService` from `RetrofitHelper.getInstance()`, the test probably needs that singleton to be replaceable, or a fake returning controllable observables.

@@ -1,10 +1,14 @@
 /*
  * Loads the contract statistics for the fragment and hands the outcome back to it. getMaterials
  * picks an observable by date type, but the day, month and season cases all call returnBossIndex
- * with the same map, so the date type only decides whether a request is made at all. A
+ * with the same map, so the date type only decides whether a request is made at all. Every call
+ * to getMaterials supersedes the ones before it: a response that arrives after a newer call has
+ * been made is dropped, so switching date types or refreshing quickly never leaves the view
+ * showing the figures of an earlier request. A superseded request still runs to its end inside
+ * its DkSubscriber; only the hand-off to the view is skipped. For the latest call, a
  * DkSubscriber carries the response to onGetMaterialsSuccess, or sends only the message to
  * onGetMaterialsFailed. A null dateType makes the enum switch throw NullPointerException before
- * any request.
+ * any request, though the call has already made older responses stale.
  */
 package com.common.commonproject.modules.product.productfeedback.fragment;
 
@@ -26,6 +30,11 @@
     private final StatContractFrag mIView;
     private final ApiService mApiInstance;
 
+    // Number of the most recent getMaterials call. Each response carries the number of the call
+    // that made it and reaches the view only while that number is still the latest. Assumed to be
+    // read and written on the main thread only, where getMaterials is called and results arrive.
+    private int mLatestRequest;
+
     public StatContractPresenter(StatContractFrag productFeedFrag) {
         this.mIView = productFeedFrag;
 
@@ -35,6 +44,9 @@
 
     @Override
     public void getMaterials(DATE_TYPE dateType, HashMap<String, String> map) {
+        // Numbered before the switch, so even a call that sends nothing makes older responses
+        // stale and keeps them from showing under the new selection.
+        final int request = ++mLatestRequest;
         // Stays null for any date type not matched below, and then nothing is sent and the view
         // gets no callback.
         Observable<BaseResponseBean<StatContractBean>> observable = null;
@@ -62,11 +74,20 @@
 
                         @Override
                         public void onSuccess(StatContractBean materials, String code, String message) {
+                            if (!isLatest(request)) {
+                                // A newer getMaterials call has replaced this one; these figures
+                                // belong to another date type or an older refresh.
+                                return;
+                            }
                             mIView.onGetMaterialsSuccess(materials);
                         }
 
                         @Override
                         public void onFailure(StatContractBean materials, String code, String message) {
+                            if (!isLatest(request)) {
+                                // A stale failure must not override the newer request's outcome.
+                                return;
+                            }
                             // Only the message reaches the view; the code and any partial bean are
                             // dropped.
                             mIView.onGetMaterialsFailed(message);
@@ -74,4 +95,8 @@
                     }));
         }
     }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
